The tests for FacesConfigReloader leave two behaviours unproven. In the path-replacement test, the context resolves nothing for a.taglib.xml. So the test cannot tell whether that URL stays because it was found by the earlier search, or only because the lookup failed. The scan-result test claims the cache is keyed by loader, prefix and suffix, but it only shows a miss for a different suffix and a different loader. I want cases that prove paths already found are never rewritten, even when the context could resolve them, and that the prefix is part of the key.

The first test hands replaceRebelPaths a "before" set holding only a.taglib.xml and an "all" set holding a.taglib.xml and b.taglib.xml. It installs an anonymous RebelServletContext whose getResource answers only for paths starting with /META-INF/b, and whose getRealPath always gives null. The expected result keeps the deployed URL for a.taglib.xml and swaps in file:/src/META-INF/b.taglib.xml for b. The test name and its closing comment say the rule is that only newly found paths get replaced.

The test cannot prove that rule. For a.taglib.xml the context returns null, so a method that tried to rewrite every entry in "all" would still leave a alone, because the lookup failed. The same final set comes out of both readings. Take the inputs as they are. Under the present context, "all" ends as file:/deployed/META-INF/a.taglib.xml and file:/src/META-INF/b.taglib.xml whichever rule the method follows. Now use a context that resolves everything under /META-INF/. It would map a to file:/src/META-INF/a.taglib.xml. A method that ignored "before" would then end with both URLs under file:/src. The rule in the test name demands that a stay at file:/deployed/META-INF/a.taglib.xml. Only that context separates the two readings, so I want a second case that uses it.

Two tests now need nearly the same anonymous context, differing only in the path prefix they accept. So I pull it into a small private static factory, resolvingUnder, that takes the accepted prefix as a final parameter. It returns a context whose getResource yields "file:/src" plus the path for matching paths and null otherwise, and whose getRealPath yields null. The first test then calls it with "/META-INF/b" and behaves exactly as before. Its comment moves to the call site and still says what resolves and that getRealPath gives null. The new test calls it with "/META-INF/". The interface evidently needs only those two methods, since the existing anonymous class compiles with just them.

The new case mirrors the first one's structure on purpose. It uses the same before, all and searched values and the same "META-INF/" prefix argument, so the only difference is which paths the context resolves. It clears the static servlet context in a finally block as the first test does. Otherwise a context that resolves everything could leak into other tests through the shared static. I leave getRealPath returning null in both cases. How the reloader uses real paths is probably a separate branch, and I do not want the new case to depend on behaviour I have not pinned down.

On the cache side, the file's opening comment says scan results are keyed by class loader, prefix and suffix. The test only asserts misses for ".xml" in place of ".taglib.xml" and for a fresh URLClassLoader. No assertion shows that a different prefix misses. If the key quietly dropped the prefix, the test would still pass. So I add a lookup with the same loader and suffix but the prefix "WEB-INF/", and expect null. The comment above the misses currently says "both take part in the lookup key". It has to become "all three", or it turns false.

The cache is static and shared across the test class, so the new lookup must not collide with anything another test records. The only recording anywhere in the file is under cl, "META-INF/" and ".taglib.xml". Nothing ever writes a "WEB-INF/" entry, so the null expectation holds regardless of test order. I deliberately do not assert anything about recording the same key twice, such as overwriting or merging. The visible code says nothing about that, and a test should not invent a contract.

No existing assertion gets weaker. The first test's expected set is unchanged, and the scan test keeps its assertSame and both earlier assertNull checks. The new checks only narrow what the implementation may do. It must leave URLs from "before" untouched even when they resolve, and it must include the prefix in the cache key. The test-name and comment wording stays in the file's descriptive style, and the helper keeps the fully qualified java.net.MalformedURLException the file already uses, so no import is needed.

@@ -29,18 +29,9 @@
         FacesConfigReloader.replaceRebelPaths(before, all, "META-INF/", searched);
         assertEquals(urls("file:/deployed/META-INF/a.taglib.xml", "file:/deployed/META-INF/b.taglib.xml"), all);
 
-        // The anonymous context resolves resources only; getRealPath always gives null.
-        FacesConfigReloader.setServletContext(new RebelServletContext() {
-            public URL getResource(String path) throws java.net.MalformedURLException {
-                // Only paths starting with /META-INF/b resolve, to a URL under file:/src; every
-                // other path gives null.
-                return path.startsWith("/META-INF/b") ? new URL("file:/src" + path) : null;
-            }
-
-            public String getRealPath(String path) {
-                return null;
-            }
-        });
+        // Only paths starting with /META-INF/b resolve, to a URL under file:/src; every other path
+        // gives null, and getRealPath always gives null.
+        FacesConfigReloader.setServletContext(resolvingUnder("/META-INF/b"));
         try {
             FacesConfigReloader.replaceRebelPaths(before, all, "META-INF/", searched);
         } finally {
@@ -53,16 +44,49 @@
     }
 
     @Test
+    public void pathsFromTheEarlierSearchKeepTheirUrlsEvenWhenTheContextResolvesThem() throws Exception {
+        Set<URL> before = urls("file:/deployed/META-INF/a.taglib.xml");
+        Set<URL> all = urls("file:/deployed/META-INF/a.taglib.xml", "file:/deployed/META-INF/b.taglib.xml");
+        URL searched = new URL("file:/deployed/META-INF/");
+
+        // This context resolves every path under /META-INF/, a.taglib.xml included.
+        FacesConfigReloader.setServletContext(resolvingUnder("/META-INF/"));
+        try {
+            FacesConfigReloader.replaceRebelPaths(before, all, "META-INF/", searched);
+        } finally {
+            FacesConfigReloader.setServletContext(null);
+        }
+        // Only b.taglib.xml, the newly found path, is swapped; a.taglib.xml was in before and keeps
+        // its deployed URL although the context could resolve it.
+        assertEquals(urls("file:/deployed/META-INF/a.taglib.xml", "file:/src/META-INF/b.taglib.xml"), all);
+    }
+
+    @Test
     public void scanResultsAreRecordedPerLoaderPrefixAndSuffix() throws Exception {
         ClassLoader cl = getClass().getClassLoader();
         URL[] found = { new URL("file:/x/META-INF/a.taglib.xml") };
         FacesConfigReloader.recordScanResults(cl, "META-INF/", ".taglib.xml", found);
         // assertSame shows that the same array instance comes back, not a copy.
         assertSame(found, FacesConfigReloader.getScanResults(cl, "META-INF/", ".taglib.xml"));
-        // A different suffix misses, and so does a different loader in the next line, so both take
-        // part in the lookup key.
+        // A different suffix misses, and so do a different loader and a different prefix in the
+        // next lines, so all three take part in the lookup key.
         assertNull(FacesConfigReloader.getScanResults(cl, "META-INF/", ".xml"));
         assertNull(FacesConfigReloader.getScanResults(new java.net.URLClassLoader(new URL[0]), "META-INF/", ".taglib.xml"));
+        assertNull(FacesConfigReloader.getScanResults(cl, "WEB-INF/", ".taglib.xml"));
+    }
+
+    // A context whose getResource maps paths starting with resolvedPrefix to a URL under file:/src
+    // and gives null for every other path; getRealPath always gives null.
+    private static RebelServletContext resolvingUnder(final String resolvedPrefix) {
+        return new RebelServletContext() {
+            public URL getResource(String path) throws java.net.MalformedURLException {
+                return path.startsWith(resolvedPrefix) ? new URL("file:/src" + path) : null;
+            }
+
+            public String getRealPath(String path) {
+                return null;
+            }
+        };
     }
 
     private static Set<URL> urls(String... specs) throws Exception {
